The pre-auth state trusts that every event reaching it is complete. An event with no credentials object can fail on an `OS_CONN` network that needs a username and password, although that is plainly a case of missing credentials. An event with no connection mode fails after observers have already heard `PRE_AUTH`, and one with no network, or a network that isn't WiFi, is no safer. Absent credentials should take the existing missing-credentials route to the walled garden. Events without a WiFi network or a connection mode should be logged as errors and ignored in every mode, before observers are notified.

This state has one decision to make: either wait for the Themis status, or go to the walled garden because the login can't succeed without credentials. What it reads to decide comes from a single `AmIOnCredentialsEvent`. Today the only thing checked about that event is that it isn't null. Its network, connection mode and credentials are all used as if they must be present.

The credentials gap matters most, because it sits in the very case the state exists for. When the mode is `OS_CONN` and `network.requiresUsernamePassword()` is true, the condition calls `CredentialUtil.areCredentialsSet(appContext, credentials)` and, if that returns false, goes on to `credentials.isCredentialsFromAPI()`. With a null `credentials`, a false answer from the first call leads straight to a `NullPointerException` in the second. The most complete form of missing credentials is therefore the one form the missing-credentials branch can't handle.

Take an event with `OS_CONN`, a WiFi network that requires a username and password, and null credentials. Under the present lines, assuming the utility tolerates null and answers false, the dereference throws and no event is posted. Under the new lines `hasCredentials` returns false at once, the existing "Will not proceed to Login as credentials are missing" message is logged, and a `WalledGardenEvent` goes out with `setBehindCaptivePortal(true)`. That is the outcome an event with an empty credentials object should already get.

I settle the null question before calling the utility. The alternative is to guard only the `isCredentialsFromAPI()` call and still hand null to `areCredentialsSet`. That would leave the result depending on how the utility treats null, and it may well throw there. It still has to be checked that the utility doesn't deliberately answer true for null, for instance from stored settings, because such an event would now go to the walled garden. I think that is unlikely, since the method takes the credentials object as its subject.

For a credentials object that is present, the answer must not move. The present condition refuses login when the credentials are not set and not from the API. The helper says the same thing positively: set, or from the API. The utility is still asked first, and the API flag is still read only when the utility says false. Putting this in a small method keeps the condition in `shouldProceedToLogin` readable, where a third clause mixed into two negations would be easy to misread.

The connection mode is a different kind of problem. `onEnter` broadcasts `PRE_AUTH` and only afterwards does `switch (connectionMode)`, which throws on a null enum. With a valid WiFi network and a null mode, observers are told that pre-authentication has begun and then the state fails. With the new lines the same event produces the log "received event without connection mode - preauth failure" and a return, and `PRE_AUTH` is never announced. Observers don't hear about a step that can't take place.

The network has two bad forms. If it is some other kind of network, the cast to `WiFiNetwork` throws. If it is null, the cast passes and the null travels on: it goes into the broadcast, and an `OS_CONN` event then fails at `requiresUsernamePassword()`. In a mode that never touches the network here, a null could even be handed to `WaitForThemisStatusEvent`. I reject it in every mode, because waiting for a status on no network has no sensible meaning. That is a deliberate change for those modes.

What to do with a rejected event is the real choice. Sending it to the walled garden looks tempting, since that route already exists, but `WalledGardenEvent` is built from a mode and a WiFi network, and one of those is exactly what is absent. I would only be passing the fault to the next state. The state already has an answer for an event it can't use, which is to log an error and return on a null payload. I follow that for the other unusable events too. No event is posted, so the machine presumably stays where it is until something else moves it, as it does for a null payload.

Since the response is the same, I keep all these checks together in `isEventUsable`, including the null payload one with its message text unchanged. Each cause gets its own message, because a log line that only says the event was bad would not tell anyone which field to look for. Credentials are deliberately not part of this check. Their absence is an ordinary condition with its own route, and in modes other than `OS_CONN`, or on networks that need no username and password, it doesn't matter at all.

Two smaller things follow. `connectionMode` is now read next to `network`, directly after the check and before the broadcast, so the two required values are gathered in one place. `postWalledGardenEvent` currently casts `event.getNetwork()` a second time. I pass it the network that `onEnter` has already checked, so only one cast remains and it stands right behind the test that makes it safe. The event it posts still carries the same mode, network, accumulator and captive portal flag.

The comments need to keep pace. The class description should say which events are acted on and that absent credentials are not an error in the event. The parameter description for `credentials` should admit null, and the comment above the final branch should say that having no credentials object counts as missing. Otherwise someone could later take the null case for an accident and drop it.

Tests should pin the `OS_CONN` case with null credentials to a walled garden event marked as behind a captive portal, and the same null credentials on a network that needs no username and password to the Themis wait. Events with a null network, a network of another type and a null mode should each post nothing and broadcast nothing. A credentials object flagged as coming from the API, with the utility answering false, should still proceed, which guards the rewritten condition against a slip in its negation.

@@ -16,6 +16,10 @@
  * Connection manager state machine state that checks credentials before waiting for the
  * Themis status.
  *
+ * An event is only acted on when it carries a WiFi network and a connection mode; any other
+ * event is logged and ignored before observers are notified. An event without a credentials
+ * object is valid and is treated as having missing credentials.
+ *
  */
 public class PreAuthState extends BaseConnectionState {
 
@@ -30,14 +34,29 @@
     /**
      * Helper function to post walled garden event.
      *
-     * @param event - event that caused the current state
+     * @param event   - event that caused the current state
+     * @param network - WiFi network carried by the event
      */
-    private void postWalledGardenEvent(AmIOnCredentialsEvent event) {
+    private void postWalledGardenEvent(AmIOnCredentialsEvent event, WiFiNetwork network) {
         WalledGardenEvent retEvent = new WalledGardenEvent(event.getConnectionMode(),
-                (WiFiNetwork) event.getNetwork());
+                network);
         retEvent.setAccumulator(accumulator);
         retEvent.setBehindCaptivePortal(true);
         super.postEvent(retEvent);
+    }
+
+    /**
+     * Check whether there are credentials to login with.
+     *
+     * @param credentials - credentials reference object, may be null.
+     * @return true if credentials are set or were supplied via API
+     */
+    private boolean hasCredentials(Credentials credentials) {
+        if (credentials == null) {
+            return false;
+        }
+        return CredentialUtil.areCredentialsSet(appContext, credentials)
+                || credentials.isCredentialsFromAPI();
     }
 
     /**
@@ -45,7 +64,7 @@
      *
      * @param connectionMode - current connectionMode
      * @param network        - network for which connection is requested to be established.
-     * @param credentials    - credentials reference object.
+     * @param credentials    - credentials reference object, null counts as missing.
      * @return true if login may proceed
      */
     private boolean shouldProceedToLogin(EnumConnectionMode connectionMode,
@@ -53,12 +72,38 @@
         // Credentials are only required for OS_CONN connections to networks that need a username
         // and password; credentials supplied via API count as present.
         if (connectionMode == EnumConnectionMode.OS_CONN && network.requiresUsernamePassword()) {
-            if (!CredentialUtil.areCredentialsSet(appContext, credentials)
-                    && !credentials.isCredentialsFromAPI()) {
+            if (!hasCredentials(credentials)) {
                 ConnectionLog.e(ownerName,
                         "Will not proceed to Login as credentials are missing");
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Check that an event carries what this state needs, logging the reason if it does not.
+     *
+     * @param event - event that caused the current state
+     * @return true if the event has a WiFi network and a connection mode
+     */
+    private boolean isEventUsable(AmIOnCredentialsEvent event) {
+        if (event == null) {
+            ConnectionLog.e(ownerName, "received null payload - preauth failure");
+            return false;
+        }
+        if (event.getNetwork() == null) {
+            ConnectionLog.e(ownerName, "received event without network - preauth failure");
+            return false;
+        }
+        if (!(event.getNetwork() instanceof WiFiNetwork)) {
+            ConnectionLog.e(ownerName, "received event for non WiFi network - preauth failure");
+            return false;
+        }
+        if (event.getConnectionMode() == null) {
+            ConnectionLog.e(ownerName,
+                    "received event without connection mode - preauth failure");
+            return false;
         }
         return true;
     }
@@ -71,17 +116,15 @@
         super.onEnter();
 
         AmIOnCredentialsEvent event = (AmIOnCredentialsEvent) super.getPayload();
-        if (event == null) {
-            ConnectionLog.e(ownerName, "received null payload - preauth failure");
+        if (!isEventUsable(event)) {
             return;
         }
 
         WiFiNetwork network = (WiFiNetwork) event.getNetwork();
+        EnumConnectionMode connectionMode = event.getConnectionMode();
 
         // notify observers of the connection event
         broadcastConnectionEvent(EnumConnectionStatus.PRE_AUTH, network );
-
-        EnumConnectionMode connectionMode = event.getConnectionMode();
 
         switch (connectionMode) {
             case AUTO_CONN:
@@ -93,10 +136,10 @@
         }
 
 
-        // Missing credentials send the flow to the walled garden marked as behind a captive
-        // portal, instead of waiting for Themis.
+        // Missing credentials, including an event without a credentials object, send the flow
+        // to the walled garden marked as behind a captive portal, instead of waiting for Themis.
         if (!shouldProceedToLogin(connectionMode, network, event.getCredentials()))
-            postWalledGardenEvent(event);
+            postWalledGardenEvent(event, network);
         else {
             StateMachineEvent retEvent = new WaitForThemisStatusEvent(event.getConnectionMode(),
                     network, event.getAmIOnResult());
